The settings record is laid out in three separate places: the constructor writes it when it creates the first record, saveData writes it again, and loadData reads it back. All three list the same ten fields in the same order by hand, and the header comment only warns that they must stay in step. Adding or reordering a field means touching all three identically, and a slip silently corrupts saved games. The record layout should be stated once and shared by reading, first-time creation and saving. The bytes stored and the behaviour callers see stay exactly as they are.

Today the class carries the on-disk layout of its single record three times. The constructor, when loadData returns false, opens the store, takes getNextRecordID into recordId, writes score, bestScore, level, stars, time, musicOn, progress, playerName, unlocked and soundOn to a DataOutputStream, and appends the bytes with addRecord. saveData opens the store, writes the same ten fields in the same order, and replaces the record with setRecord. loadData reads the same ten fields, in that order, from each enumerated record. The header comment spells out the rule that holds this together: the write order in the constructor and in saveData must match the read order in loadData field for field.

That rule is the weakness. Nothing in the code enforces it; it lives only in a comment. The two write sequences are copies of each other, one indented deeper because it sits inside the constructor's if block, and a future field added to saveData but forgotten in the constructor would make a freshly created record shorter than what loadData expects. The next start would then hit an EOFException partway through, flag the load as failed, and append yet another record, while a partial read leaves a mix of loaded and default values, exactly as the constructor's comment describes. The constructor and saveData also duplicate the whole open, encode, store and close sequence, differing only in addRecord versus setRecord and in the id bookkeeping.

What I want is a single description of the record. One private method writes the ten fields to a DataOutputStream in order, and one private method reads them from a DataInputStream in the same order. Both declare IOException and leave the error handling to their callers, so that the existing catch blocks keep working as they do now. Placing the two methods next to each other makes the pairing plain, and the comment on the writer can carry the note about the 35-byte default record, which now has no other natural home.

On the write side I also fold the two store sequences into one method that takes a flag saying whether to append. I considered simply having the constructor call saveData, but saveData uses setRecord with recordId, and before the first record exists there is nothing to overwrite, so the append path has to stay distinct. I also considered using the id returned by addRecord instead of asking getNextRecordID beforehand, but that would change when recordId is assigned and what it holds if addRecord fails, and the task is to restate the layout once, not to change how ids are chosen. So the append branch keeps the exact sequence the constructor uses now: read getNextRecordID, store it in recordId (0 if that call throws a RecordStoreException), then encode and addRecord.

For saving, the most economical shape is to turn the present body of saveData into that shared method, since it already opens the store, encodes into a ByteArrayOutputStream, calls setRecord and closes. saveData itself becomes a public one-line wrapper that passes false, so its signature, its public final modifiers and its effect on callers stay the same. The game screen goes on assigning progress, level, stars and score and then calling saveData, and nothing there has to change.

Inside the shared method the order of operations matches both originals. The store is opened first, with the same catch that prints the exception. Only when appending is the next id fetched, before any bytes are produced, as the constructor does today. The fields are then written inside the same try that catches IOException, followed by flush, and the bytes are handed to addRecord or setRecord inside the try that catches RecordStoreException, with the buffer reset afterwards as before. The close happens in its own try at the end on both paths.

Failure behaviour needs care, because the current code is not defensive and I do not want to change what it does. If openRecordStore throws in the constructor path, recordstore stays null and the following getNextRecordID call throws a NullPointerException that is not caught, so it escapes the constructor. With the shared method, the append branch makes that same call on the same null reference at the same point, so the outcome is identical. In the saving path a null store lets the encoding run and then fails at setRecord, again as now. I am deliberately not adding null guards; that would be a different change.

On the read side, loadData keeps its structure. It still sets recordId to the enumerated id first, and the ten assignments are replaced by one call to the reader. The inner catch for EOFException still sits around that call. Since EOFException is a subclass of IOException and the reader declares IOException, a truncated record is still caught by the inner block, which sets flag to false, while any other IOException still reaches the outer catch, as before. Because the reader assigns straight into the fields, a record that runs out after, say, the musicOn boolean still leaves score through musicOn loaded and the rest unchanged, which is the mixed state the constructor's comment already mentions.

The stored format must not change, since players' saved data depends on it. The writer emits writeInt for score, bestScore, level, stars and time, writeBoolean for musicOn, writeInt for progress, writeUTF for playerName, writeInt for unlocked and writeBoolean for soundOn, the same sequence as both current copies. With the defaults, score 0, bestScore 0, level 1, stars 0, time 0, musicOn true, progress 0, name "xxx", unlocked 0 and soundOn false, the present constructor produces seven 4-byte ints, two 1-byte booleans and a 2-byte length plus 3 name bytes, 35 bytes in all. The new append path writes those same 35 bytes in the same order, and recordId still equals the id that addRecord gives the record.

A second example covers saving and loading. The game sets score to 1, level to 3 and stars to 5 and calls saveData. At present saveData writes 28 bytes of ints plus booleans plus the UTF name and overwrites record recordId, and a fresh instance reads back score 1, level 3, stars 5. Under the new lines saveData delegates with append false, the writer produces the same bytes, setRecord replaces the same record, and a new instance reads them through the reader and again sees 1, 3 and 5. The music toggle behaves the same way: musicOn is written as the sixth item and read back as the sixth item, so a fresh instance reports the flipped value.

Some comments have to move or change so they stay true. The header no longer needs to warn about three hand-kept copies; it should say that one writer and one reader define the record and must mirror each other, and that both the constructor's first record and saveData's overwrites go through the shared write path. The getNextRecordID remark moves into the append branch, the 35-byte note moves onto the writer, and the comment above setRecord grows to mention that addRecord creates the first record.

The constructor shrinks to setting defaults, keeping its note about defaults and partial reads, and calling the shared method with true when loadData fails. No import changes are needed: DataInputStream, DataOutputStream, IOException and the record store classes are already imported, and ByteArrayOutputStream is still used in the shared method.

A test should pin down the round trip through the single codec: construct against an empty store, check that the created record is 35 bytes and that a second instance loads the defaults, then set score, level, stars, the two booleans and playerName, call saveData, and confirm that a new instance reads every value back and that the store still holds exactly one record. A record cut short after a few fields should still make loadData report failure, so that the constructor appends a fresh record, just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Keeps game progress and options in a single record of a record store, which is read when the
  * object is built and written back by saveData. The record is a fixed sequence of ints, two
- * booleans and one UTF string. The write order in the constructor and in saveData must match the
- * read order in loadData field for field. If loading fails, the constructor appends a new record
- * with the current field values and remembers its id, and saveData later overwrites that record in
- * place.
+ * booleans and one UTF string; writeFields is the only place that writes it and readFields the
+ * only place that reads it, and the two must match field for field. If loading fails, the
+ * constructor appends a new record with the current field values and remembers its id, and
+ * saveData later overwrites that record in place; both go through writeRecord.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,74 +54,7 @@
         // Defaults are set before loading, so when nothing is read these are the values written to
         // the new record; a partial read leaves a mix of loaded and default values.
         if(!loadData())
-        {
-            RecordStore recordstore = null;
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            int i = 0;
-            try
-            {
-                recordstore = RecordStore.openRecordStore(storeName, true);
-            }
-            catch(RecordStoreException recordstoreexception)
-            {
-                System.out.println(recordstoreexception);
-                recordstoreexception.printStackTrace();
-            }
-            try
-            {
-                try
-                {
-                    // getNextRecordID is read before addRecord, so recordId matches the id that
-                    // addRecord gives the new record.
-                    i = recordstore.getNextRecordID();
-                }
-                catch(RecordStoreException recordstoreexception1)
-                {
-                    System.out.println(recordstoreexception1);
-                    recordstoreexception1.printStackTrace();
-                }
-                recordId = i;
-                // With the defaults the record is 35 bytes: seven 4-byte ints, two 1-byte
-                // booleans, and the 3-character name stored as a 2-byte length plus 3 bytes.
-                dataoutputstream.writeInt(score);
-                dataoutputstream.writeInt(bestScore);
-                dataoutputstream.writeInt(level);
-                dataoutputstream.writeInt(stars);
-                dataoutputstream.writeInt(time);
-                dataoutputstream.writeBoolean(musicOn);
-                dataoutputstream.writeInt(progress);
-                dataoutputstream.writeUTF(playerName);
-                dataoutputstream.writeInt(unlocked);
-                dataoutputstream.writeBoolean(soundOn);
-                dataoutputstream.flush();
-            }
-            catch(IOException ioexception)
-            {
-                System.out.println(ioexception);
-                ioexception.printStackTrace();
-            }
-            byte abyte0[] = bytearrayoutputstream.toByteArray();
-            try
-            {
-                recordstore.addRecord(abyte0, 0, abyte0.length);
-                bytearrayoutputstream.reset();
-            }
-            catch(RecordStoreException recordstoreexception2)
-            {
-                System.out.println(recordstoreexception2);
-                recordstoreexception2.printStackTrace();
-            }
-            try
-            {
-                recordstore.closeRecordStore();
-            }
-            catch(RecordStoreException recordstoreexception3)
-            {
-                System.out.println(recordstoreexception3);
-                recordstoreexception3.printStackTrace();
-            }
-        }
+            writeRecord(true);
     }
 
     private boolean loadData()
@@ -180,16 +113,7 @@
                     try
                     {
                         recordId = j;
-                        score = datainputstream.readInt();
-                        bestScore = datainputstream.readInt();
-                        level = datainputstream.readInt();
-                        stars = datainputstream.readInt();
-                        time = datainputstream.readInt();
-                        musicOn = datainputstream.readBoolean();
-                        progress = datainputstream.readInt();
-                        playerName = datainputstream.readUTF();
-                        unlocked = datainputstream.readInt();
-                        soundOn = datainputstream.readBoolean();
+                        readFields(datainputstream);
                     }
                     catch(EOFException eofexception)
                     {
@@ -230,7 +154,55 @@
         return flag;
     }
 
+    /**
+     * Reads the fields in exactly the order that writeFields writes them. A record that ends early
+     * throws EOFException and leaves the fields read so far assigned.
+     */
+    private void readFields(DataInputStream datainputstream)
+        throws IOException
+    {
+        score = datainputstream.readInt();
+        bestScore = datainputstream.readInt();
+        level = datainputstream.readInt();
+        stars = datainputstream.readInt();
+        time = datainputstream.readInt();
+        musicOn = datainputstream.readBoolean();
+        progress = datainputstream.readInt();
+        playerName = datainputstream.readUTF();
+        unlocked = datainputstream.readInt();
+        soundOn = datainputstream.readBoolean();
+    }
+
+    /**
+     * Writes the fields in exactly the order that readFields reads them. With the defaults the
+     * record is 35 bytes: seven 4-byte ints, two 1-byte booleans, and the 3-character name stored
+     * as a 2-byte length plus 3 bytes.
+     */
+    private void writeFields(DataOutputStream dataoutputstream)
+        throws IOException
+    {
+        dataoutputstream.writeInt(score);
+        dataoutputstream.writeInt(bestScore);
+        dataoutputstream.writeInt(level);
+        dataoutputstream.writeInt(stars);
+        dataoutputstream.writeInt(time);
+        dataoutputstream.writeBoolean(musicOn);
+        dataoutputstream.writeInt(progress);
+        dataoutputstream.writeUTF(playerName);
+        dataoutputstream.writeInt(unlocked);
+        dataoutputstream.writeBoolean(soundOn);
+    }
+
     public final void saveData()
+    {
+        writeRecord(false);
+    }
+
+    /**
+     * Opens the store and either appends a new record, remembering its id in recordId, or
+     * overwrites the record whose id is recordId.
+     */
+    private void writeRecord(boolean append)
     {
         RecordStore recordstore = null;
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -244,18 +216,25 @@
             System.out.println(recordstoreexception);
             recordstoreexception.printStackTrace();
         }
-        try
-        {
-            dataoutputstream.writeInt(score);
-            dataoutputstream.writeInt(bestScore);
-            dataoutputstream.writeInt(level);
-            dataoutputstream.writeInt(stars);
-            dataoutputstream.writeInt(time);
-            dataoutputstream.writeBoolean(musicOn);
-            dataoutputstream.writeInt(progress);
-            dataoutputstream.writeUTF(playerName);
-            dataoutputstream.writeInt(unlocked);
-            dataoutputstream.writeBoolean(soundOn);
+        if(append)
+        {
+            int i = 0;
+            try
+            {
+                // getNextRecordID is read before addRecord, so recordId matches the id that
+                // addRecord gives the new record.
+                i = recordstore.getNextRecordID();
+            }
+            catch(RecordStoreException recordstoreexception3)
+            {
+                System.out.println(recordstoreexception3);
+                recordstoreexception3.printStackTrace();
+            }
+            recordId = i;
+        }
+        try
+        {
+            writeFields(dataoutputstream);
             dataoutputstream.flush();
         }
         catch(IOException ioexception)
@@ -266,9 +245,12 @@
         byte abyte0[] = bytearrayoutputstream.toByteArray();
         try
         {
-            // setRecord replaces the whole record, so every field is written again even if only
-            // one of them changed.
-            recordstore.setRecord(recordId, abyte0, 0, abyte0.length);
+            // addRecord creates the first record; setRecord replaces the whole record, so every
+            // field is written again even if only one of them changed.
+            if(append)
+                recordstore.addRecord(abyte0, 0, abyte0.length);
+            else
+                recordstore.setRecord(recordId, abyte0, 0, abyte0.length);
             bytearrayoutputstream.reset();
         }
         catch(RecordStoreException recordstoreexception1)
